Every voice recording made with this widget runs until the fixed five-minute cap unless the user stops it. A screen that only wants a short clip, such as a spoken answer, can require a minimum length but has no way to ask for an earlier stop. Let each screen choose its own maximum in whole seconds for its own widget only. At that point recording should end by itself, with the label and ring showing the clip's length. Five minutes stays the default and the upper bound, zero or negative values mean the default, and a change made during a recording applies to the next one.

The cap on a recording comes from TIME_COUNT, 300000 ms, and nothing in an instance can shorten it. init() builds one CountDownTimer with that length, its onTick computes the elapsed seconds from the same constant, and its onFinish writes TIME_COUNT / 1000 into the label before stopping the recorder. The minimum length already has a setter, setMiniLength, so the widget lets a screen say how short a clip may be but not how long.

This matters because the presenter is shared by quite different screens. ElfCpAlarmActivity constructs one with its own voice name, and GrowRecorderVoicePopup constructs one for a spoken answer. It is reasonable for those to want different upper limits, and today each would have to run its own timer next to the one in here.

The tempting shortcut is to assign TIME_COUNT, since it is public, static and not final. That is wrong on two counts. It changes the cap for every widget built afterwards in the process, and it also rescales the ring, because every percentage is milliseconds divided by TIME_COUNT. A 30000 ms clip that shows as 10% would jump to 50% if someone set the constant to one minute. So the limit has to be a separate field on the instance, and TIME_COUNT keeps its role as the ring scale and the ceiling.

A CountDownTimer receives its length in the constructor, so a stored limit only has an effect if the timer is created after the limit is known. The presenter's constructors already run init(), which means any setter call arrives too late for the timer built there. I therefore want Recorder() to create the countdown just before it starts the recorder. Rebuilding the timer inside the setter is the other option, but a call during a recording would replace the timer field while the old countdown is still running, and a later cancel would reach the wrong object. Building per recording avoids that, and gives a clear rule: a new limit counts from the next recording.

The countdown's arithmetic must follow its own length. Take a limit of 60 seconds and a tick with 58500 ms remaining. The elapsed time should be (60000 + 500 - 58500) / 1000, which is 2. If the formula still used TIME_COUNT, it would give (300000 + 500 - 58500) / 1000, which is 242, and recodeTime would carry the same nonsense into the minimum-length check. Passing the limit into the method that creates the timer, and using it in onTick and onFinish alike, keeps the two from drifting apart.

The ring needs more care. The animator runs from 0 to 100 over TIME_COUNT, and today that equals the countdown length, so onFinish has no need to cancel it. With a shorter limit the animator would carry on after the recorder has stopped, climbing for another four minutes in the 60-second case and competing with whatever playback draws on the same ring. So onFinish has to cancel it before calling stopRecorder.

I considered shortening the animator to match the limit, so that the ring fills completely at the cap. I prefer to leave its duration alone. A finished clip is drawn on the five-minute scale, so a 60-second clip shows as 20%; a ring that filled during recording would then drop to a fifth as soon as the clip was shown again. At the cap I set the percentage from the limit explicitly, which gives 60000 / 300000 * 100 = 20 for that example and exactly 100 for the default, even if the cancel lands a frame early.

Bounds are simple. Zero or a negative number selects the five-minute default, which also gives a screen a way to undo an earlier choice. Anything above 300 seconds is held to TIME_COUNT, because the ring cannot show more than that. The multiplication by 1000 is done in long, so a very large argument is clamped instead of overflowing into a negative length.

A limit below the minimum length is odd but allowed. onFinish stops the recorder directly without comparing recodeTime to miniLength, so with a limit of 1 and a minimum of 2 the clip that reaches the cap is kept. That is the screen's own contradiction, and I would not add a rule for it.

A test should pin down that an untouched presenter still ends at 300″ with the ring at 100, and that a limit of 60 ends at 60″ with the ring at about 20 and no further movement. It should also check that 0, -5 and 400 all behave like the default, that two instances don't affect each other, and that changing the limit during a recording leaves that recording alone. Some comments describe the old arrangement, namely who builds the countdown, what TIME_COUNT means and who cancels the animator, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a voice-clip widget: it records an MP3 into a named file in the app voice directory,
  * plays back either that file or a remote URL, and shows progress as a ring percentage plus a
- * seconds label. Each constructor binds the views, then init() builds the ring animator, the
- * five-minute countdown and the player, and initData() chooses the local or the remote state. Taps
+ * seconds label. Each constructor binds the views, then init() builds the ring animator and the
+ * player, and initData() chooses the local or the remote state. Recorder() builds a countdown for
+ * each recording, five minutes long unless setMaxLength asked for less. Taps
  * on the play icon, delete, ok and cancel all work through shared state: recAudioFile,
  * isRecording, isUpdate, netName/voiceName, the playback poll timer and the ring animator.
  * setNetName only takes effect on the next initData() call.
@@ -91,11 +92,16 @@
     int mRlRecordHeight;
     int hopeType;
     /**
-     * 1000 * 60 * 5 = 300000 ms, the recording cap. Every ring percentage is milliseconds /
-     * TIME_COUNT * 100, so 30000 ms shows as 10%. init() reads this value once for the countdown,
-     * while Recorder() reads it again on each call for the animator duration.
+     * 1000 * 60 * 5 = 300000 ms, the default and longest recording cap. Every ring percentage is
+     * milliseconds / TIME_COUNT * 100, so 30000 ms shows as 10%, whatever cap the instance uses.
+     * Recorder() reads this value on each call for the animator duration.
      */
     public static int TIME_COUNT = 1000 * 60 * 5;
+    /**
+     * Recording cap of this instance in milliseconds, never more than TIME_COUNT. Recorder() reads
+     * it when it builds the countdown.
+     */
+    private int recordLimit = TIME_COUNT;
     /**
      * Local clip location, rebuilt by every initData() call that does not take the remote branch.
      */
@@ -206,29 +212,40 @@
 
     void init() {
         this.animator = ObjectAnimator.ofFloat(circleProgress, "percent", 0f, 100);
-        // Ticks every 500 ms for TIME_COUNT ms, and Recorder() starts it.
-        timer = new CountDownTimer(TIME_COUNT, 500) {
+        musicPlayer = new MusicPlayer(mActivity);
+
+    }
+
+    /**
+     * Ticks every 500 ms for limit ms, and Recorder() starts it. The limit is fixed for the life of
+     * the timer, so a recording in progress keeps the cap it started with.
+     */
+    private CountDownTimer createTimer(final int limit) {
+        return new CountDownTimer(limit, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed time rounded to the nearest second: at 298500 ms remaining, (300000 +
-                // 500 - 298500) / 1000 = 2.
-                int time = (int) ((TIME_COUNT + 500 - millisUntilFinished) / 1000);
+                // Elapsed time rounded to the nearest second: with a limit of 300000 and 298500 ms
+                // remaining, (300000 + 500 - 298500) / 1000 = 2.
+                int time = (int) ((limit + 500 - millisUntilFinished) / 1000);
                 tvTime.setText(time + "″");
                 recodeTime = time;
-                LOG.i("HW", TIME_COUNT - millisUntilFinished + "ddd");
+                LOG.i("HW", limit - millisUntilFinished + "ddd");
             }
 
             @Override
             public void onFinish() {
-                // At the five-minute cap the label shows 300″ and any recording still running is
-                // stopped.
-                tvTime.setText(TIME_COUNT / 1000 + "″");
-                if (isRecording)
+                // At the cap the label shows the limit, 300″ by default, and any recording still
+                // running is stopped.
+                tvTime.setText(limit / 1000 + "″");
+                if (isRecording) {
+                    // The animator runs for TIME_COUNT, so under a shorter limit it would go on
+                    // moving the ring after the recording has ended.
+                    animator.cancel();
+                    circleProgress.setPercent(((limit + 0f) / TIME_COUNT) * 100);
                     stopRecorder();
+                }
             }
         };
-        musicPlayer = new MusicPlayer(mActivity);
-
     }
 
     public void initData() {
@@ -736,9 +753,11 @@
         if (recAudioFile.exists()) musicPlayer.stopPlayer();
         circleProgress.setPercent(0);
         animator.setInterpolator(new LinearInterpolator());
-        // Equal to the countdown length, so the ring reaches 100% when onFinish stops the
-        // recording.
+        // Always the full scale, so the ring moves at the rate used to show finished clips. It
+        // reaches 100% only with the default cap; a 60000 ms cap stops it at 20%.
         animator.setDuration(TIME_COUNT);
+        if (timer != null) timer.cancel();
+        timer = createTimer(recordLimit);
         startRecorder();
         if (!isRecording) {
             initData();
@@ -814,7 +833,8 @@
 
     /**
      * When not recording it only clears the keep-screen-on flag. The ring animator is not
-     * cancelled here; play(), cancle() and checkedRecodeTime() cancel it before calling.
+     * cancelled here; play(), cancle(), checkedRecodeTime() and the countdown's onFinish cancel it
+     * before calling.
      */
     public void stopRecorder() {
         MusicPlayer.setKeepScreenOn(false, mActivity);
@@ -868,6 +888,14 @@
     }
 
     /**
+     * Longest recording in seconds for this instance, used from the next recording on. Zero or less
+     * restores the default, and anything above TIME_COUNT is held to TIME_COUNT.
+     */
+    public void setMaxLength(int maxLength) {
+        this.recordLimit = maxLength > 0 ? (int) Math.min(maxLength * 1000L, TIME_COUNT) : TIME_COUNT;
+    }
+
+    /**
      * Ends a recording. A clip under miniLength seconds is deleted and false returned. With
      * miniLength 2, a stop at recodeTime 1 discards the clip, while recodeTime 2 keeps it and
      * returns true. When not recording, it returns true and stopRecorder changes nothing.
